In the video list, the row that shows a real cover trusts the entry's rate completely. A rate that is not two comma-separated numbers throws while the row is being bound, so one bad entry breaks the whole list. A rate containing a zero gives an absurd or zero width, and a very wide ratio pushes the cover past its own blurred backdrop. Please make such rows bind normally: an unusable rate should be shown at the 9,16 proportions already used for a missing one, and a cover should never be wider than its backdrop. Sensible rates that fit must look as they do today.

The cover's width comes from the entry's rate. The present lines split that string on a comma, divide the first number by the second to get `scale`, and in a posted `Runnable` set the width to the view's height divided by `scale`. That is sound when the rate is well formed, but nothing between the string and the layout checks that it is. The only case taken care of is an empty rate, which becomes "9,16" on the item.

The worst outcome is an exception during binding. A rate of "9" contains no comma, so the split gives one element and reading `sizeInfo[1]` throws an `ArrayIndexOutOfBoundsException`. A rate of "a,b" gets past the split and throws a `NumberFormatException` from `Float.valueOf`. Neither is caught in these lines, so a single odd entry stops the list from being drawn, although the title, description and date of that entry have nothing to do with its rate.

Zeros are quieter but just as wrong, because float division does not throw. With "0,16" the scale is 0, a 400-pixel height divided by it is infinity, and the cast to int yields the largest int there is as a width. With "16,0" the scale is infinite and the width comes out as 0, so the cover disappears. With "0,0" the scale is not a number, and that also casts to 0.

The third weakness is that the width has no upper limit. With "9,16" the scale is 0.5625 and a 400-pixel-tall cover becomes 711 pixels wide, which is reasonable. With "1,4" the same height gives 1600 pixels. If the backdrop is 1000 pixels wide, the cover is asked to be 600 pixels wider than the picture it is supposed to sit on.

I want one rule for turning a rate into a scale and one for turning a scale into a width, each as a small static method. `parseCoverScale` returns the quotient when it is positive and finite, and `DEFAULT_SCALE` otherwise. The comparison `scale > 0` is false for not-a-number, so that case needs no check of its own; infinity does, and has one. `fitCoverWidth` does the existing division and then limits the result to the backdrop's width.

Falling back to the 9,16 proportions is the natural choice because the code already treats them as the answer when no rate is given. Hiding the cover, or leaving the width alone, would be worse in a recycled row: the layout params could still carry the width of whichever entry used the holder before. Always assigning a width derived from the current entry avoids that inheritance.

An alternative is to write "9,16" onto the item for unreadable rates too, as happens for empty ones. I prefer not to. Filling in a blank is existing behaviour that other code may depend on, so I keep it, but overwriting a value that did arrive would hide it from anything else that reads the entry. The parser therefore falls back only for the purpose of sizing, and a malformed rate stays on the item as it came.

For the limit, I considered reducing the height as well, so that the view's frame keeps the exact ratio. The trouble is that the height is the input to the calculation: the runnable reads `videoImage.getHeight()` on every bind. Shrinking it for one entry would hand a smaller height to the next entry using the same holder, and covers would get smaller as the user scrolls. Limiting only the width leaves the input untouched. How the picture fills a limited frame then depends on the image view's scale type, which still has to be checked in the row layout.

The backdrop's width has to be read at the same moment as the cover's height, inside the posted runnable, since neither is known before layout. `background` is a local that is probably never reassigned, so the anonymous class can capture it just as it captures `videoImage`. If the backdrop still reports a width of 0, the limit is skipped, because applying it would collapse the cover. I leave a cover height of 0 alone: it gives a width of 0 both before and after.

Being tolerant must not make the parser stricter anywhere. `Float.parseFloat` ignores surrounding whitespace just as `Float.valueOf` does, so "9, 16" still reads as 0.5625. A rate with a third component is still judged by its first two, because I only reject fewer than two parts. For "9,16" at 400 pixels over a 1000-pixel backdrop the result is still 711. For "9:16", which throws today, it becomes the same 711, and for "1,4" it goes from 1600 to 1000.

A test should pin both methods directly, which is why I make them package-private rather than private; they take plain values and need no view. For the scale, "9,16" and "9, 16" should give 0.5625, "2,1" should give 2, and "9:16", "a,b", "9,", ",", "0,16", "16,0" and "0,0" should all give the default. For the width, a height of 400 at the default scale should give 711 with a backdrop of 1000 and also with a backdrop of 0, while a scale of 0.25 should give 1000 with that backdrop.

Callers have nothing to adapt. `MineVideoFragment` constructs the adapter with an id, a context and an item delegate, and none of that is involved here. What a user can notice is limited to entries whose rate is unusable and covers that would have outgrown their backdrop. The default string and its numeric form sit next to each other as constants, so that anyone changing one sees the other, and the opening comment should mention both the fallback and the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds video list entries into recycler rows whose layout depends on a type fixed when the
  * adapter is built. Type 1 shows the watch count, creation date, a blurred cover backdrop and a
- * cover sized from the entry's "a,b" rate. Types 0 and 2 swap in a status image and hide the
- * cover, and type 2 also shows the review reason. Title, description and upload date are filled
- * for every type.
+ * cover sized from the entry's "a,b" rate. A rate that cannot be used is shown at the default
+ * proportions, and the cover never gets wider than its backdrop. Types 0 and 2 swap in a status
+ * image and hide the cover, and type 2 also shows the review reason. Title, description and
+ * upload date are filled for every type.
  */
 package com.talnolio.mobile.android.ui.video;
 
@@ -22,6 +23,12 @@
 import com.talnodor.martian.utils.glide.GlideUtils;
 
 public class VideoListAdapter extends CommonRecyclerAdapter<HomeCListBean> {
+
+    /** Rate given to entries that come without one. */
+    private static final String DEFAULT_RATE = "9,16";
+
+    /** DEFAULT_RATE as a number, used for covers whose own rate cannot be read. */
+    private static final float DEFAULT_SCALE = 9f / 16f;
 
     /**
      * Set once in the constructor, so every row of one adapter takes the same branch and recycled
@@ -73,21 +80,21 @@
             // A missing rate is replaced by "9,16" on the item itself, so later binds of the same
             // item see it too.
             if (TextUtils.isEmpty(item.getRate()))
-                item.setRate("9,16");
+                item.setRate(DEFAULT_RATE);
 
-            String[] sizeInfo = item.getRate().split(",");
-            // The rate must be two comma-separated numbers; with "9,16" the scale is 0.5625, and a
-            // 400-pixel-tall cover becomes 711 pixels wide.
-            final float scale = Float.valueOf(sizeInfo[0]) / Float.valueOf(sizeInfo[1]);
+            // An unusable rate only falls back for sizing; the item keeps the value it came with.
+            final float scale = parseCoverScale(item.getRate());
 
-            // Width can only be derived after layout has given the view its height
+            // Width can only be derived after layout has given the cover its height and the
+            // backdrop its width
             videoImage.post(new Runnable() {
                 @Override
                 public void run() {
                     if (layoutParams != null) {
                         // layoutParams was captured before posting; the same object is changed and
                         // then reapplied so the new width takes effect.
-                        layoutParams.width = (int) (videoImage.getHeight() / scale);
+                        layoutParams.width = fitCoverWidth(videoImage.getHeight(), scale,
+                                background.getWidth());
                         videoImage.setLayoutParams(layoutParams);
                     }
                 }
@@ -105,4 +112,43 @@
         // instead.
         holder.setText(R.id.tv_date, "上传时间: " + item.getStrCreateTime());
     }
+
+    /**
+     * Turns an "a,b" rate into the scale a / b that the cover height is divided by; "9,16" gives
+     * 0.5625. Anything that does not yield a positive, finite scale gives DEFAULT_SCALE.
+     */
+    static float parseCoverScale(String rate) {
+        String[] sizeInfo = rate.split(",");
+        if (sizeInfo.length < 2) {
+            return DEFAULT_SCALE;
+        }
+
+        float scale;
+        try {
+            scale = Float.parseFloat(sizeInfo[0]) / Float.parseFloat(sizeInfo[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+
+        // A zero on either side does not throw: it gives 0, infinity or NaN, and NaN fails the
+        // first comparison.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Width of a cover of the given height, limited to the backdrop behind it. With a scale of
+     * 0.5625 a 400-pixel-tall cover becomes 711 pixels wide if the backdrop has room for it.
+     * Only the width is limited, because the height is read again on the next bind of the holder.
+     */
+    static int fitCoverWidth(int coverHeight, float scale, int backdropWidth) {
+        int width = (int) (coverHeight / scale);
+        // A backdrop without a width has not been laid out and sets no limit.
+        if (backdropWidth > 0 && width > backdropWidth) {
+            return backdropWidth;
+        }
+        return width;
+    }
 }
